When cleaning is not possible, the junk card does not explain itself. With no junk files the button is simply greyed out, with no reason given. While a clean is already running, the button stays live, and another press hands the same files to the callback again.

The card should show a short message, in Spanish like its other texts, saying why cleaning cannot start: either a clean is in progress or there is nothing to clean. In both cases the button should be disabled, and a quick second tap must not start another clean. When cleaning is possible, nothing should change.

The button has one condition today: it is enabled when overview.junkFiles is not empty. Its click handler passes that list and cleaningState straight to onCleanClick. The header comment says outright that the composable never reads the flag, so the one piece of state that could tell the card a clean is under way has no effect on what the card draws or accepts.

That leaves two gaps with the same root. With an empty list the button goes grey and the only hint is the formatted total, so the user has to guess that nothing was found. With a clean running the button looks exactly as it did before the press, and pressing it again sends the same files a second time. What the callback does with files that are already being removed is probably nothing good: at best wasted work, at worst failures on files that no longer exist.

I want one answer to one question: why can cleaning not start right now? A small private function takes the list and the flag's value and returns either a sentence for the user or null. The enabled state, the message and the check at the press all come from that function, so the button cannot be disabled without the card having a reason to show. Two separate conditions, one for enabling and one for the text, could drift apart the next time somebody adds a case.

The order of the cases matters. While a clean runs, the list may well shrink to nothing before the flag is cleared. If the empty list were checked first, the card would say there is nothing to clean while work is still going on. So the flag is checked first, and the empty list only counts when no clean is running.

Disabling the button is not quite enough by itself. It takes effect only after recomposition, and a fast second tap can land before that. The handler therefore asks the same question again, reading cleaningState.value at the moment of the press. If the callback sets the flag before it returns, the second tap finds it true and does nothing. If the callback sets it later, from a coroutine for instance, a small window remains, and only the callback can close it.

Take a list of three files with the flag at true. Under the present lines enabled is true, and a press calls onCleanClick with those three files again. Under the new lines the reason is "Limpieza en curso. Espera a que termine.", the button is disabled, and a press that slips through does not reach the callback. Now take an empty list with the flag at false. The button is disabled both before and after, but the card now also says "No hay archivos que limpiar." With three files and the flag at false the reason is null, no extra text is drawn, and a press passes the same two arguments as it does now.

I considered having the composable set the flag itself before it calls onCleanClick, which would close that window completely. I decide against it. The callback receives the whole MutableState, which suggests that it owns the flag's life cycle, and it may test the flag before it starts. If the card had already set it to true, such a callback would refuse to do anything. Wrapping the call in a try block is no better: a clean probably runs outside the click handler, so a failure would seldom surface there, and a broad catch would hide genuine bugs.

Reading the flag does create a new dependency. A callback that sets it to true and forgets to clear it after a failure did no harm to this card before, but would now leave the button disabled. I take true to mean that a clean is in progress, which the name strongly suggests, but it still has to be checked that the callers clear the flag on every path, including failed ones. The header comment needs rewriting anyway, since its claim about never reading the flag becomes false, so it is the right place to state that duty.

The message goes directly under the total, in the same column, with a smaller font and the existing TextPrimary colour. I do not treat it as an alarm, because neither case is a fault. The label "Limpiar ahora" stays as it is, and so does the signature, so existing calls still compile.

A Compose test should pin down the three states: the message for a running clean, the message for an empty list, and no message with an enabled button otherwise. It should also cover an empty list with the flag at true, expecting the running message, and the return to an enabled button once the flag goes back to false. A callback that sets the flag at once, followed by two quick clicks, should be called exactly once.

@@ -1,8 +1,9 @@
 /*
  * Draws a card that totals the size of the overview's junk files and offers a button to clean
- * them. When pressed, the button passes the junk list and the cleaning flag to onCleanClick. This
- * composable never reads or writes that flag itself, so the caller's callback is the only code
- * that uses it.
+ * them. When pressed, the button passes the junk list and the cleaning flag to onCleanClick. While
+ * that flag is true, or when there is no junk, the button is disabled and the card says why. This
+ * composable only reads the flag: setting it when a clean starts and clearing it when the clean
+ * ends, failed or not, is the job of the caller's callback.
  */
 package app.scan.ui2
 
@@ -40,6 +41,11 @@
     onCleanClick: (List<ScannedFile>, MutableState<Boolean>) -> Unit,
     cleaningState: MutableState<Boolean>,
 ) {
+    // Read here, so that the card is redrawn when the caller changes the flag.
+    val isCleaning = cleaningState.value
+    // Null while the button can be pressed.
+    val blockedReason = cleanBlockedReason(overview.junkFiles, isCleaning)
+
     SolviNiaCard {
         Row(
             modifier = Modifier.fillMaxWidth(),
@@ -63,13 +69,28 @@
                     fontSize = 18.sp,
                     fontWeight = FontWeight.Bold,
                 )
+                // Says why the button is disabled; nothing is drawn while it can be pressed.
+                if (blockedReason != null) {
+                    Text(
+                        blockedReason,
+                        color = SolviNiaColors.TextPrimary,
+                        fontSize = 12.sp,
+                        modifier = Modifier.padding(top = 4.dp),
+                    )
+                }
             }
             Spacer(Modifier.width(10.dp))
-            // Disabled when junkFiles is empty, so this button never sends an empty list to
-            // onCleanClick.
+            // Disabled whenever there is a reason to show, so this button never sends an empty list
+            // to onCleanClick, nor asks for a second clean while the flag is true.
             Button(
-                onClick = { onCleanClick(overview.junkFiles, cleaningState) },
-                enabled = overview.junkFiles.isNotEmpty(),
+                onClick = {
+                    // Checked again at the press, because a second tap can arrive before the
+                    // recomposition that disables the button.
+                    if (cleanBlockedReason(overview.junkFiles, cleaningState.value) == null) {
+                        onCleanClick(overview.junkFiles, cleaningState)
+                    }
+                },
+                enabled = blockedReason == null,
                 colors = ButtonDefaults.buttonColors(
                     containerColor = SolviNiaColors.Primary,
                     contentColor = Color.White,
@@ -90,3 +111,16 @@
         }
     }
 }
+
+/**
+ * Gives the text that tells the user why cleaning cannot start, or null when it can.
+ *
+ * A running clean is checked first: [junkFiles] may become empty before it ends, and the user
+ * should then still read that it is running rather than that there is nothing to clean.
+ */
+private fun cleanBlockedReason(junkFiles: List<ScannedFile>, isCleaning: Boolean): String? =
+    when {
+        isCleaning -> "Limpieza en curso. Espera a que termine."
+        junkFiles.isEmpty() -> "No hay archivos que limpiar."
+        else -> null
+    }
